The banner fragment reads the application-wide picture list exactly once, when its view is created. A host screen that fetches fresh banner pictures later cannot show them without rebuilding the fragment. It also has no way to give one screen its own pictures. When there are no pictures, the carousel still takes up a full-width blank area with an empty indicator. The host should be able to hand the fragment a new picture list at any time. It should appear straight away, or when the view is next created. With no pictures, the banner area should disappear.

Today onCreateView binds the layout, builds the pager in setViewPager, wires adapter, click listener and indicator in initViewPager, and then assigns viewPaperList from MyApplication.getInstance().getViewPaperList(). Pages are built only if that list is non-empty. After that nothing in the fragment ever looks at pictures again. The only entry point for data is the view's creation, and the only source is the application singleton. The two activities and the manager fragment that create this fragment each just call the constructor, so they all show whatever happens to be in the shared list at that moment.

Two things follow from this. First, data that arrives later is never shown. If a host loads banners from the network after adding the fragment, the pager keeps whatever it had, possibly nothing. Second, viewPaperList is the very list object the application holds, not a copy. If that list is changed later, the click handler maps the current page index onto a list whose length no longer matches the pages. That can send a tap to the wrong picture or throw from viewPaperList.get.

The empty case is also weak. With an empty list, setBannerViewPagerData is skipped, but the pager was already added to viewpagelayout with its computed size. For a 1080 px wide screen that is a 1080 by 365 px blank strip, since (1080 - 70) * 169 / 467 is 365. The indicator is still shown as well. A banner with nothing to show should not take space.

The fix I want is a public method on the fragment that hosts call with a picture list. The fragment keeps its own copy of the last supplied list, and that copy takes priority over the application's list from then on. If the pager exists, the new pictures are shown immediately. If the view does not exist yet, or has been destroyed, the copy is simply remembered and onCreateView uses it. Hosts that never call the method keep today's behaviour, because the application's list is still the fallback.

I prefer this to the other option the code hints at, which is having the fragment re-read MyApplication in onResume. That would still tie every host to one global list. It would also rebuild every page on each resume, and Glide would reload every image. An explicit push from the host is cheaper and lets different screens show different pictures. It also fits a fragment that is created with a plain constructor and no arguments.

Showing data gets one helper, showBannerData. It copies the given list into viewPaperList, treating null as empty. It then either makes relativeLayout visible and calls the existing setBannerViewPagerData, or resets the pager and sets relativeLayout to GONE. I keep setBannerViewPagerData as it is, because it already does the reset, addAll, indicator count and startAutoSwitch in the right order. Copying the list is what keeps page index i tied to list entry i even if the caller changes its own list afterwards. relativeLayout is bound to viewpager_parent and probably wraps both the pager layout and the indicator, so hiding it removes the whole banner. That nesting still needs checking in the layout.

onCreateView now picks suppliedPictureList when it is not null and otherwise the application's list, then hands it to showBannerData. The old null-to-empty conversion and the size check move into the helper. I have to rewrite the comment there, since its claim about what happens with no entries stops being true.

Because updates can now come from outside at any time, the fragment must know whether its view is alive. I add onDestroyView, which sets bannerViewPager to null and unbinds the ButterKnife views. updateBannerData only calls showBannerData while bannerViewPager is non-null, so a call made while the fragment sits on the back stack just stores the list. When the view is created again, onCreateView picks up suppliedPictureList rather than falling back to the application's list. Without onDestroyView, a late update would touch a pager and bound views that belong to a view the user no longer sees.

The click listener also becomes defensive. It returns if bannerViewPager is null. It reads getCurrentItem once and ignores any index outside viewPaperList. Normally the index is in range, because the page count and the list size come from the same copy. But a tap that lands while pictures are being swapped should not crash the screen.

For the empty case I call bannerViewPager.reset() before hiding, so the hidden pager does not keep old pages that no longer match an empty viewPaperList. If a later update brings pictures again, setBannerViewPagerData resets once more, adds the new pages and sets the indicator count. I do not call setIndicatorViewNum with zero, because the existing code only ever passes a positive count and hiding the container covers the indicator anyway. Whether reset also stops the running auto switch is something I still have to check in CustomViewPager. If it does not, a hidden pager with no pages keeps a timer running, which is probably harmless but worth confirming.

Here is a concrete example. The application list holds three pictures when the fragment is created, and the host later calls the new method with two. Under the present code the pager keeps three pages and the indicator shows three dots. If the application list itself was trimmed to two, a tap on the third page calls viewPaperList.get(2) and throws. Under the new code the pager is reset to two pages and the indicator count is two. viewPaperList is a private two-element copy, so a tap on either page opens the matching entry.

Second example: the application list is null and the host never supplies anything. Today viewPaperList becomes an empty list, no pages are added, and the 365 px high strip stays on a 1080 px screen. With the change, showBannerData gets null, turns it into an empty copy, resets the pager and hides relativeLayout, so the strip is gone. If the host later supplies one picture, the area becomes visible and shows that single page with auto switching started.

Passing null to the new method is treated like an empty list, so the banner is hidden rather than the fragment falling back to the application's list. Once a host has taken control, it keeps it. The pictures are still loaded the same way through getRoundBannerImageByUrlt, so sizes and the handling of blank URLs do not change. The header comment describing where pictures come from needs updating, and so does the field comment on viewPaperList, which says it is replaced by the application's list.

A test should cover four cases. First, an update before the view exists is shown when the view is created, even if the application list differs. Second, an update after creation rebuilds the pages and the indicator count. Third, an empty or null update hides relativeLayout and a following non-empty one shows it again. Fourth, changing the caller's list after the call does not change which entry a tap on a given page opens. A tap with a current item at or beyond the list size should do nothing rather than throw.

@@ -2,7 +2,10 @@
  * Builds a banner carousel inside a fragment. onCreateView binds the layout, creates a
  * CustomViewPager sized from the screen width and adds it to viewpagelayout, then attaches the
  * adapter, click listener and indicator. It then fills the pager with one Glide-loaded ImageView
- * per IndexPictureBean from the application-wide picture list. viewPaperList is shared state: the
+ * per IndexPictureBean, taken from the pictures the host supplied through updateBannerData or,
+ * while none were supplied, from the application-wide picture list. The host may supply new
+ * pictures at any time; they are shown at once if the view exists and otherwise when it is next
+ * created. With no pictures the banner area is hidden. viewPaperList is shared state: the
  * same list feeds the image views and the click handler, so page index i maps to list entry i. A
  * tap on a page passes that entry's url type, target, target id, content and url to
  * CommonUtil.goToPage.
@@ -47,10 +50,17 @@
     @BindView(R.id.viewpager_parent)
     FrameLayout relativeLayout;
     /**
-     * Starts empty and is replaced in onCreateView by the application's list; its order matches
-     * the order of the pages added to the pager.
+     * The pictures currently shown, one page per entry and in page order. It is a private copy of
+     * whatever list supplied them, so later changes to that list cannot shift page indices away
+     * from list indices.
      */
     List<IndexPictureBean> viewPaperList = new ArrayList<>();
+
+    /**
+     * Pictures handed in through updateBannerData. While null the fragment falls back to the
+     * application's list; once set it wins, also when the view is created again later.
+     */
+    private List<IndexPictureBean> suppliedPictureList;
 
     @BindView(R.id.viewpagelayout)
     LinearLayout viewpagelayout;
@@ -79,22 +89,68 @@
         //初始化viewpager
         initViewPager();
         // Read only after the pager is configured, because setBannerViewPagerData reads back the
-        // indicator attached in initViewPager.
-        viewPaperList = MyApplication.getInstance().getViewPaperList();
-        // A null list from the application becomes an empty one; with no entries the pager gets no
-        // pages and startAutoSwitch is never called.
-        if(viewPaperList == null){
-            viewPaperList = new ArrayList<>();
-        }
-        if(viewPaperList!= null && viewPaperList.size() >0){
-            setBannerViewPagerData();
-        }
+        // indicator attached in initViewPager. Pictures supplied by the host take precedence over
+        // the application's list.
+        List<IndexPictureBean> pictureList = suppliedPictureList;
+        if(pictureList == null){
+            pictureList = MyApplication.getInstance().getViewPaperList();
+        }
+        // A null or empty list hides the banner area instead of leaving a blank pager.
+        showBannerData(pictureList);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the bound views belong to the destroyed view; dropping them makes a later
+        // updateBannerData only remember its pictures until onCreateView runs again.
+        bannerViewPager = null;
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * 更新广告图片
+     * Replaces the banner pictures, for example after the host has fetched fresh ones. The list
+     * is copied, so the caller may change its own list afterwards. A null or empty list hides the
+     * banner. If the view does not exist yet, the pictures are shown when it is created.
+     */
+    public void updateBannerData(List<IndexPictureBean> pictureList){
+        if(pictureList == null){
+            suppliedPictureList = new ArrayList<>();
+        }else{
+            suppliedPictureList = new ArrayList<>(pictureList);
+        }
+        if(bannerViewPager != null){
+            showBannerData(suppliedPictureList);
+        }
+    }
+
+    /**
+     * Shows the given pictures, or hides the banner area when there are none.
+     */
+    void showBannerData(List<IndexPictureBean> pictureList){
+        if(pictureList == null){
+            viewPaperList = new ArrayList<>();
+        }else{
+            viewPaperList = new ArrayList<>(pictureList);
+        }
+        if(viewPaperList.size() > 0){
+            relativeLayout.setVisibility(View.VISIBLE);
+            setBannerViewPagerData();
+        }else{
+            // Old pages are dropped so the hidden pager never disagrees with the empty list.
+            bannerViewPager.reset();
+            relativeLayout.setVisibility(View.GONE);
+        }
     }
 
     void initViewPager(){
@@ -106,9 +162,19 @@
             @Override
             public void onClick(View v) {
                 // 点击时的处理
-                IndexPictureBean indexPictureBean = viewPaperList.get(bannerViewPager.getCurrentItem());
+                if(bannerViewPager == null){
+                    return;
+                }
+                int index = bannerViewPager.getCurrentItem();
+                // A tap can arrive while the pictures are being replaced; an index outside the
+                // current list is ignored instead of throwing.
+                if(index < 0 || index >= viewPaperList.size()){
+                    return;
+                }
+                IndexPictureBean indexPictureBean = viewPaperList.get(index);
                 // The current page index is used directly as the list index, which holds because
-                // setBannerViewPagerData adds exactly one view per entry, in list order.
+                // setBannerViewPagerData adds exactly one view per entry of the copied list, in
+                // list order.
                 CommonUtil.goToPage(getContext(),indexPictureBean.getUrlType(),indexPictureBean.getTarget(),
                         indexPictureBean.getTargetId(),indexPictureBean.getContent(),indexPictureBean.getUrl());
             }
